Reading a length-prefixed array into a byte[] target does not work. The elements are never read, so the result is all zeros and the rest of the stream is read out of step. Primitive byte arrays should decode like the other primitive arrays.

In readSizedArray, a primitive component type is dispatched on its jsonType code. There are cases for boolean (9), short (11), int (12), long (13), float (14), double (15) and char (16). Code 10, which readNumber uses for byte, is missing. A byte[] target therefore falls into the default branch, which only breaks. The array comes back freshly allocated and zero-filled, and the length elements that follow in the stream are left unread. The next value the caller reads starts in the middle of this array's data. That is worse than an exception, because it corrupts the whole remaining decode without any error.

BonWriter probably writes byte[] as TOKEN_BYTES in most cases. Still, TOKEN_ARRAY_LENGTH with a byte[] target can occur, for example when a Byte collection or another array is written and then read into a byte[] field. The reader should cope with it the same way it copes with short[] or int[].

The fix follows the pattern the other integral readers already use. I add a case 10 that calls a readByteElements helper, which fills each slot with (byte)readLong(). That keeps the existing token rules from readSmallLong: booleans as 0 and -1, one-byte integers, and TOKEN_POS_INT and TOKEN_NEG_INT varints. Anything else still throws JsonException. Out-of-range values are narrowed as a cast, exactly as readShortElements does for short. I considered making the default branch throw instead. With byte covered, every primitive type has its case, so that branch no longer matters, and I leave it alone.

Example: TOKEN_ARRAY_LENGTH, length 2, then bytes 131 and 165, read for byte[]. Today this returns {0, 0}, and the next readValue sees byte 131 and yields the integer 3. With the new case it returns {3, -6}, because 131 & 0x1F = 3 and ~(165 & 0x1F) = ~5 = -6, and the stream is positioned after the array.

A test should round-trip such a sized array into a byte[] and check the contents. It should also check that a value written after the array still decodes correctly. I still have to confirm that TypeDescriptor reports code 10 for byte.class, which readNumber's table makes probable.

@@ -231,6 +231,9 @@
                     case 9: // boolean
                         readBooleanElements((boolean[])values, length);
                         break;
+                    case 10: // byte
+                        readByteElements((byte[])values, length);
+                        break;
                     case 11: // short
                         readShortElements((short[])values, length);
                         break;
@@ -280,6 +283,16 @@
     private void readBooleanElements( boolean[] values, int length ) throws IOException {
         for( int i=0; i<length; i++ ) {
             values[i] = readLong() != 0;
+        }
+    }
+
+    /**
+     * Accepts the same tokens as the other integral element readers; values outside the byte
+     * range are narrowed like a cast.
+     */
+    private void readByteElements( byte[] values, int length ) throws IOException {
+        for( int i=0; i<length; i++ ) {
+            values[i] = (byte)readLong();
         }
     }
 
